A debug view that throws while handling input or drawing takes the game down with it. The exception leaves the forwarding method, the views after it never get that event, and the caller has to deal with the error. Debug tools should not be able to break the session they are meant to help with. When a view throws a runtime exception, report it, keep serving the remaining views in the same order, and leave the broken view out until debug mode is enabled again. Failures while drawing must not spoil the batch's begin/end state, and messages must stay readable if the on-screen log itself fails.

Every forwarding method here is a bare loop over views: it fetches the view at index i and calls one method on it. The header comment promises that no view can stop an event from reaching the views after it. That holds only while every view returns normally. Nothing in these loops catches anything, so one exception ends the loop and leaves through the public method.

Take keyPressed with keyCode 29 and rawKeyCode 29, and suppose the speed controller, registered second, hits a null reference in onKeyDown. Today index 0 gets the key, index 1 throws, and the loop is over. The logger at index 2 never sees the key, and the NullPointerException goes on to whoever called keyPressed. GameManager makes that call with its own key codes, so the failure lands in the game's input handling rather than in the debug package.

Drawing and updating are worse, because they repeat. GameManager also calls Debug.paint, and a view that fails in render because of some bad state will most likely fail again on the next pass. Catching the exception and carrying on is therefore not enough by itself: the same stack trace would be written over and over and bury the messages a developer is looking for. The view has to be taken out after its first failure, with one report that says which view it was and which call broke.

I want that rule in one place. Wrapping each of the eleven loops in its own try block would repeat the same handling eleven times, and the next forwarding method someone writes could easily miss it. Instead a single private walker, forEachView, takes the call to make as a small functional interface, and each public method passes a lambda. Names, parameters and registration order stay as they are, so existing calls compile and reach the views as before. The lambdas need source level 8, which the build probably has but which should be checked.

Removing a view during a pass has the usual index trap. If the list shrinks while i stays put, the next view slides into the freed slot and is skipped. So dropView never shrinks the list in place: it builds a new list without the failed view and assigns it to the views field. The walker holds on to the list it started with, and its index stays right. This also needs only size, get and add, which this list type is already used with here.

With the same key as before, the new lines behave like this. Index 0 gets the key. Index 1 throws, the walker catches it, and a message starting with "DebugSpeedController dropped after onKeyDown" goes out through printException. Index 2 then gets the key as usual, and keyPressed returns normally. The next key press reads the replaced field, which is one view shorter, so the speed controller is not asked again. If nothing throws, the sequence of calls is the same as it is today.

Keeping the starting list also covers nesting. If a view's handler sets off another forwarding call and a view is dropped inside it, the outer pass still walks its own list by its own index. dropView finds the failed view by identity rather than by position, so it cannot remove a neighbour by mistake. At worst a view dropped in the inner pass gets one more call from the outer one, and if it throws there it is reported once more. I accept that over extra bookkeeping.

The two drawing passes need more care, because they share a PolygonSpriteBatch with the rest of the frame. A view may end the batch to draw shapes and throw before beginning it again. The next view would then draw on a batch that has not begun, throw an IllegalStateException and be dropped for somebody else's mistake. drawEachView therefore records isDrawing before each view and, on failure, calls begin or end to get back to that state. It then rethrows, so that the walker does the dropping.

I stop at the begin/end state on purpose. A failed view can also leave a changed colour or transform on the batch, and the rest of that frame may look wrong because of it. Saving and restoring all of that around every view would cost work on each healthy frame to guard against a single bad one. Since the culprit is gone by the next pass, a leftover tint is tolerable. An unbalanced batch is not, because it makes innocent code throw.

The on-screen log is a special case, since it is both a view and the place messages go. write hands messages to DebugLogger whenever an instance exists and is active, and dropping it from the list changes neither condition. Its own failure report would go back into the object that has just broken, and later messages would go to a log that no longer gets its drawing passes. So dropView sets a private loggerDropped flag before reporting, and write then takes its existing standard output branch, type prefix included.

enableDebug has to undo this. It already clears the list and registers the views again, so a dropped view comes back there without further work. The flag needs clearing at the same point, otherwise a second start would bring the log view back while messages still went to standard output. I clear it straight after views.clear(), before the first view is added. A view whose fault persists simply fails and is reported again after the restart, which is fair.

I catch RuntimeException and not Throwable. The faults I expect from a debug tool are null references, bad indexes and illegal states, and the walker should contain those. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a dropped view would mislead. DebugScreenDisplay.render also stays outside the protection in renderOverlay, because it is not a view, has no entry in the list and could not be dropped in the same way.

The comments need to move with the code. The header's promise becomes true for runtime exceptions, but it should say how: the failing view is reported and taken off the list. Its sentence about write must mention the dropped logger, and so must the comment above the condition in write. The views field stays public with the same type. Code that kept a reference to the old list after a failure would see a stale one; reading the field each time is fine, and that is worth checking elsewhere.

A test should register three stub views with the middle one throwing from onKeyDown, then check that keyPressed returns, that the first and third are called once each in order, and that a second press skips the middle one. Another should have a view call end on the batch and throw from render, then check that the batch is drawing again for the next view. A third should make the logger view throw and confirm that the report and a later message reach standard output, and that enableDebug sends messages back to the logger once it is active.

@@ -1,9 +1,10 @@
 /*
  * Holds the global debug switches, a single shared list of DebugView objects and the logging
  * helpers. Each forwarding method walks views by index in registration order and makes the same
- * call on every view, so no view can stop an event from reaching the views after it. All messages
- * go through write, which hands them to DebugLogger while that logger is active and otherwise
- * prints them to standard output with a type prefix.
+ * call on every view; one that throws is reported and taken off the list, so no view can stop an
+ * event from reaching the views after it. All messages go through write, which hands them to
+ * DebugLogger while that logger is active and has not been dropped, and otherwise prints them to
+ * standard output with a type prefix.
  */
 package com.taltavik.debug;
 
@@ -26,6 +27,18 @@
      */
     public static Debug instance;
     public ArrayList<DebugView> views = new ArrayList<>();
+    /**
+     * Set when the on-screen log has thrown as a view; write bypasses it until the next
+     * enableDebug.
+     */
+    private static boolean loggerDropped;
+
+    /**
+     * One call to make on each view of a pass.
+     */
+    private interface ViewCall {
+        void on(DebugView view);
+    }
 
     /**
      * enableDebug sets these four flags together; among the methods here, only v and
@@ -78,6 +91,7 @@
         ArrayList<DebugView> views = getInstance().views;
         // The add order below is also the dispatch order of every forwarding method.
         views.clear();
+        loggerDropped = false;
         views.add(DebugGesturesDetector.getInstance());
         views.add(DebugSpeedController.getInstance());
         views.add(DebugLogger.getInstance());
@@ -92,60 +106,106 @@
     }
 
     public void keyPressed(int keyCode, int rawKeyCode) {
-        for (int i = 0; i < views.size(); i++) views.get(i).onKeyDown(keyCode, rawKeyCode);
+        forEachView("onKeyDown", view -> view.onKeyDown(keyCode, rawKeyCode));
     }
 
     public void keyReleased(int keyCode, int rawKeyCode) {
-        for (int i = 0; i < views.size(); i++) views.get(i).onKeyUp(keyCode, rawKeyCode);
+        forEachView("onKeyUp", view -> view.onKeyUp(keyCode, rawKeyCode));
     }
 
     public void pointerPressed(int pointerId, int x, int y) {
-        for (int i = 0; i < views.size(); i++) views.get(i).onPointerDown(pointerId, x, y);
+        forEachView("onPointerDown", view -> view.onPointerDown(pointerId, x, y));
     }
 
     public void pointerDragged(int pointerId, int x, int y) {
-        for (int i = 0; i < views.size(); i++) views.get(i).onPointerMove(pointerId, x, y);
+        forEachView("onPointerMove", view -> view.onPointerMove(pointerId, x, y));
     }
 
     public void pointerReleased(int pointerId, int x, int y) {
-        for (int i = 0; i < views.size(); i++) views.get(i).onPointerUp(pointerId, x, y);
+        forEachView("onPointerUp", view -> view.onPointerUp(pointerId, x, y));
     }
 
     public void handleSwipe(int direction, int param) {
-        for (int i = 0; i < views.size(); i++) views.get(i).onScroll(direction, param);
+        forEachView("onScroll", view -> view.onScroll(direction, param));
     }
 
     public void onPlatformMessage(int message, String param) {
-        for (int i = 0; i < views.size(); i++) views.get(i).onEvent(message, param);
+        forEachView("onEvent", view -> view.onEvent(message, param));
     }
 
     public void onPlatformResult(int requestCode, int resultCode) {
         // The third argument of onCommand is always null on this path.
-        for (int i = 0; i < views.size(); i++) views.get(i).onCommand(requestCode, resultCode, null);
+        forEachView("onCommand", view -> view.onCommand(requestCode, resultCode, null));
     }
 
     public void renderOverlay(PolygonSpriteBatch g) {
         // The shared value display is drawn first, so each view's overlay is painted over it.
         DebugScreenDisplay.render(g);
-        for (int i = 0; i < views.size(); i++) views.get(i).renderOverlay(g);
+        drawEachView("renderOverlay", g, view -> view.renderOverlay(g));
+    }
+
+    /**
+     * Makes the call on every view in registration order and drops those that throw; event names
+     * the call in the report.
+     */
+    private void forEachView(String event, ViewCall call) {
+        // dropView replaces the field, so this pass keeps the list and the index it began with.
+        ArrayList<DebugView> current = views;
+        for (int i = 0; i < current.size(); i++) {
+            DebugView view = current.get(i);
+            try {
+                call.on(view);
+            } catch (RuntimeException e) {
+                dropView(view, event, e);
+            }
+        }
+    }
+
+    /**
+     * forEachView for the drawing passes: a view that throws between end and begin, or the other
+     * way round, leaves the batch to the next view as it found it.
+     */
+    private void drawEachView(String event, PolygonSpriteBatch g, ViewCall call) {
+        forEachView(event, view -> {
+            boolean drawing = g.isDrawing();
+            try {
+                call.on(view);
+            } catch (RuntimeException e) {
+                if (drawing && !g.isDrawing()) g.begin();
+                if (!drawing && g.isDrawing()) g.end();
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Takes a view that threw off the list until the next enableDebug and reports it.
+     */
+    private void dropView(DebugView failed, String event, RuntimeException e) {
+        ArrayList<DebugView> remaining = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) != failed) remaining.add(views.get(i));
+        }
+        views = remaining;
+        // Set before the report, which must not go to the logger that has just thrown.
+        if (failed == DebugLogger.instance) loggerDropped = true;
+        printException(failed.getClass().getSimpleName() + " dropped after " + event, e);
     }
 
     /**
      * World pass of the debug views, after the current view has painted.
      */
     public static void paint(PolygonSpriteBatch g) {
-        ArrayList<DebugView> views = getInstance().views;
         // Every view is rendered with a fixed second argument of 1.
-        for (int i = 0; i < views.size(); i++) views.get(i).render(g, 1);
+        getInstance().drawEachView("render", g, view -> view.render(g, 1));
     }
 
     /**
      * Once a frame, after the current view's update.
      */
     public static void update() {
-        ArrayList<DebugView> views = getInstance().views;
         // The per-frame pass is carried out by calling loadContent on each view in order.
-        for (int i = 0; i < views.size(); i++) views.get(i).loadContent();
+        getInstance().forEachView("loadContent", view -> view.loadContent());
     }
 
     public static void print(String msg) {
@@ -228,9 +288,9 @@
 
     private static void write(String msg, String type) {
         DebugLogger logger = DebugLogger.instance;
-        // While no DebugLogger instance exists or it is not active, messages fall back to standard
-        // output.
-        if (logger != null && logger.active) {
+        // While no DebugLogger instance exists, it is not active or it has been dropped as a view,
+        // messages fall back to standard output.
+        if (logger != null && logger.active && !loggerDropped) {
             logger.log(msg, "", type);
         } else {
             System.out.println(type + msg);
